In the chat tools adapter, the binding code for the expert, anniversary and album entries repeats the same steps three times: show or hide the tips badge, set the name, set the icon. The entries really differ only in their name and icon, yet the badge rule is written out in each one. A correction made in one entry can easily be missed in the others, and a new entry means another copy. Please have the row-filling steps stated once. Every entry must keep showing exactly what it shows today, and unknown activity types must still leave the row untouched.

The `when` on `it.activityType` has three branches, for the type codes of `EXPERT`, `ANNIVERSARY` and `ALBUM`. Each branch does the same three things in the same order. It sets the visibility of `R.id.iv_tips` from `it.hasTips`, sets the text of `R.id.tv_tools_name`, and sets the image resource of `R.id.iv_icon`. Only the name and the drawable differ between branches, so most of each branch is a copy of its neighbours.

The badge rule is where this hurts most. The choice between `View.VISIBLE` and `View.GONE` does not depend on the activity type at all, but it is spelled out three times, and the comment explaining why it is `GONE` rather than `INVISIBLE` sits only in the `EXPERT` branch. Someone reading or changing the `ALBUM` branch does not meet that explanation. If the rule changes in one branch and not in the others, the compiler has nothing to say about it.

I want the `when` to decide only what differs, and one private function, `bindTool`, to write a row. It takes the holder, the `ActivityTool`, the name and the icon resource, and it carries the `GONE` comment, which then covers every tool. I also considered lifting just the badge line above the `when`. That would remove the worst repetition, but it would change behaviour: an item whose type matches no branch would get its badge updated while its name and icon stayed as they were. Calling `bindTool` from inside the branches keeps such a row completely untouched.

One difference between the branches is easy to flatten by accident. `EXPERT` gets its name through `getStrRes`, while the other two call `context.getString`. `getStrRes` is a project helper, and it may resolve strings against a different context, which could matter if the app overrides the locale on the screen's context; that would have to be checked before unifying them. So `bindTool` takes the finished text as a `CharSequence` instead of a string resource id, and each branch keeps the lookup it uses now. Passing an id would make the calls slightly shorter, but it would quietly settle a question that this cleanup should leave alone.

Take an item with the `ANNIVERSARY` type code and `hasTips` true. At present its branch makes `iv_tips` `VISIBLE`, sets the name from `R.string.chat_tools_anniversary` and sets `R.drawable.icon_chat_anniversary`. Afterwards the same branch passes that string and that drawable to `bindTool`, which reads `item.hasTips`, gets `VISIBLE`, and writes the same name and icon. For an `ALBUM` item with `hasTips` false, both forms give a `GONE` badge, the album name and `icon_chat_album`.

The only shift in order is that the name is now looked up before the badge visibility is set, because it is an argument of the call. The lookup reads a string and does not touch the row, so the bound result is the same. The null case is unaffected, since the calls stay inside `item?.let` and `bindTool` receives a non-null `ActivityTool`. An `activityType` outside the three codes still reaches no call, because I add no `else` branch.

Nothing changes for callers. `InputView` and `InputViewBackup` both create the adapter with its no-argument constructor, and that stays as it is; `bindTool` is private. The header comment remains true, but I extend it to say that each match fills its row through `bindTool`, so that whoever adds a fourth tool knows that a branch with a name and an icon is enough.

A test should bind one item of each of the three types, with `hasTips` both true and false, and check the badge visibility, the name and the icon. It should also rebind an already filled row with an unknown `activityType` and check that all three views keep their earlier state. That last case matters most, because it is the one that a later attempt to move the badge line out of the branches would break.

@@ -1,7 +1,8 @@
 /*
  * Binds the tool entries of the chat input, where each ActivityTool row shows a name, an icon and
  * an optional tips badge. Each holder inflates the same row layout once. Binding then picks the
- * text and icon by matching activityType against the type codes of EXPERT, ANNIVERSARY and ALBUM.
+ * text and icon by matching activityType against the type codes of EXPERT, ANNIVERSARY and ALBUM,
+ * and each match fills its row through bindTool.
  */
 package com.zenbenex.zhuamali.conversation.adapter
 
@@ -29,32 +30,21 @@
         // three codes, since the when has no else branch.
         item?.let {
             when (it.activityType) {
-                ActivityType.EXPERT.type -> {
-                    // When hasTips is false the badge is GONE rather than INVISIBLE, so it takes
-                    // no space in the row.
-                    holder.getView<View>(R.id.iv_tips).visibility =
-                        if (it.hasTips) View.VISIBLE else View.GONE
-                    holder.getView<TextView>(R.id.tv_tools_name)
-                        .setText(getStrRes(R.string.chat_tools_expert))
-                    holder.getView<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.drawable.icon_chat_expert)
-                }
-                ActivityType.ANNIVERSARY.type -> {
-                    holder.getView<View>(R.id.iv_tips).visibility =
-                        if (it.hasTips) View.VISIBLE else View.GONE
-                    holder.getView<TextView>(R.id.tv_tools_name)
-                        .setText(context.getString(R.string.chat_tools_anniversary))
-                    holder.getView<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.drawable.icon_chat_anniversary)
-                }
-                ActivityType.ALBUM.type -> {
-                    holder.getView<View>(R.id.iv_tips).visibility =
-                        if (it.hasTips) View.VISIBLE else View.GONE
-                    holder.getView<TextView>(R.id.tv_tools_name)
-                        .setText(context.getString(R.string.chat_tools_album))
-                    holder.getView<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.drawable.icon_chat_album)
-                }
+                ActivityType.EXPERT.type -> bindTool(
+                    holder, it,
+                    getStrRes(R.string.chat_tools_expert),
+                    R.drawable.icon_chat_expert
+                )
+                ActivityType.ANNIVERSARY.type -> bindTool(
+                    holder, it,
+                    context.getString(R.string.chat_tools_anniversary),
+                    R.drawable.icon_chat_anniversary
+                )
+                ActivityType.ALBUM.type -> bindTool(
+                    holder, it,
+                    context.getString(R.string.chat_tools_album),
+                    R.drawable.icon_chat_album
+                )
             }
         }
     }
@@ -68,4 +58,18 @@
         return QuickViewHolder(parent.inflate(R.layout.item_chat_tools_input))
     }
 
+    private fun bindTool(
+        holder: QuickViewHolder,
+        item: ActivityTool,
+        name: CharSequence,
+        iconRes: Int
+    ) {
+        // When hasTips is false the badge is GONE rather than INVISIBLE, so it takes no space in
+        // the row.
+        holder.getView<View>(R.id.iv_tips).visibility =
+            if (item.hasTips) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_tools_name).setText(name)
+        holder.getView<ImageView>(R.id.iv_icon).setImageResource(iconRes)
+    }
+
 }
